The horizontal differencing predictor (predictor 2) treats every row as a run of single bytes. That is only right for 8-bit samples. With 16 or 32 bit samples the difference is taken between the wrong bytes, and carries between bytes are lost, so a standard decoder cannot undo it. Predictor 2 should work on whole samples of 8, 16 or 32 bits, and callers must be able to say whether wider samples are stored big- or little-endian. Sample widths the predictor cannot handle should be refused up front rather than encoded into unreadable output.

Today `encode` works out `rowBytes` as `(totalPixels * bytesPerSample + 7) / 8`. So `bytesPerSample` acts as the number of bits each summed entry takes, and the method comment calls the product a bit count. When `predictor == 2`, every row is copied into `predicted`. A loop then runs from `rowBytes - 1` down to `rowPixelCounts.length` and does `predicted[j] -= predicted[j - rowPixelCounts.length]`. Both the step and the subtraction work on single bytes, and the comment says so: "each byte is stored as the difference from the byte rowPixelCounts.length positions to the left", wrapping modulo 256.

That is the correct predictor only when one sample is exactly one byte, that is when `bytesPerSample` is 8. With 16-bit samples the step should be `rowPixelCounts.length` samples, which is twice that many bytes. The subtraction should also be a 16-bit subtraction, where a borrow from the low byte reaches the high byte. Take one 16-bit big-endian row with a single entry in `rowPixelCounts`, holding the samples 0x01FF and 0x0200. The bytes are 01 FF 02 00 and `rowBytes` is 4. The present loop steps back by one byte and gives 01 FE 03 FE. The right result keeps the first sample and stores 0x0200 − 0x01FF = 0x0001, so it is 01 FF 00 01. A decoder that reverses 16-bit differences would rebuild nonsense from the present output. For 32-bit samples the error is the same, only wider.

Widths that are not a multiple of eight have the same problem. With 4-bit samples two samples share a byte, and differencing whole bytes mixes neighbours together. No sample-level reversal recovers them. I do not want to invent a bit-level predictor for packed sub-byte samples, because it would encode data no common decoder expects. The honest thing is to refuse predictor 2 with an `IllegalArgumentException` unless `bytesPerSample` is 8, 16 or 32. This changes behaviour only for input that today silently produces output no one can read back. Without the predictor, any width keeps working exactly as now, because the check sits behind `predictor == 2`.

The check runs at the very top of `encode`, before the `LzwEncoder` is created and before any row is encoded. That way a refused call leaves nothing half-written in `output`. The check also gives back `sampleBytes`, the sample size in bytes, which the row loop needs. When the predictor is off, `sampleBytes` is simply 1 and is never used.

Byte order matters for 16 and 32 bit samples and is not known today. The only order-like thing nearby is `lsbFirst` on the writer, but that concerns the bit order of the LZW codes, not how the source samples are laid out, so I will not borrow it. The encoder needs a second constructor that takes a boolean for big-endian samples, stored in a final field next to `predictor`. The existing one-argument constructor must keep compiling and keep meaning the same thing for 8-bit data. It delegates with big-endian as the default. For 8-bit rows the byte order plays no part, so every existing caller of `new BitPackEncoder(predictor)` with 8-bit samples gets the same bytes as before.

For the differencing itself I move the loop into a private helper, so the row loop in `encode` becomes one call between the `System.arraycopy` and `lzw.encode`. For `sampleBytes == 1` the helper keeps the exact byte loop that exists now, so 8-bit output stays bit-identical and keeps its speed. For wider samples it walks sample indices from the last one down to `step`. It reads the current sample and the one `step` samples to the left as unsigned values assembled in the configured byte order, subtracts them in an `int`, and writes the low `sampleBytes` bytes back in the same order. An `int` is enough. For 16 bits the truncation on write gives the modulo-65536 wrap, and for 32 bits Java's `int` overflow is already modulo 2^32.

The right-to-left order has to stay. When sample j is differenced, the sample at j − step is still its original value, because lower indices are processed later. The existing comment explains exactly this for bytes. I move that explanation into the helper's doc and phrase it in samples, since the comment in the loop would otherwise become false. The first `step` samples stay unchanged, as the first `step` bytes do today.

Because `bytesPerSample` is then a multiple of 8, `rowBytes` is exactly `totalPixels * sampleBytes` with no rounding. `rowBytes / sampleBytes` therefore counts whole samples with no leftover bytes. If `rowPixelCounts` is empty the step is 0. The byte loop then zeroes the row, as it already does today. The wide loop does the same, since every sample minus itself is zero, so that odd case behaves alike at every width. The packed single-call path and the stride handling do not change. `packed` is still false whenever the predictor is on, and `pos` still advances by `srcRowStride`.

The comments need updating along with the code. The class comment has to say that differences are taken between samples of 8, 16 or 32 bits in the constructor's byte order. The `bytesPerSample` parameter doc has to say it is the sample width in bits when the predictor is on, and which widths are allowed. The `rowPixelCounts` doc has to say the step is counted in samples. A `@throws` line has to state when the exception comes and that it comes before anything is written.

As a second example, take an 8-bit row with a single entry in `rowPixelCounts` and bytes 10 20. Both the present and the new code give 10 10. A little-endian 16-bit row with the same samples as above, FF 01 00 02 in memory, gives FF 01 01 00 under the new code: the second sample's low byte 01 comes first. The present code would give FF 02 FF 02.

A test should pin down several things. The 8-bit output must equal what the current code produces, both through the one-argument constructor and with either byte order. A 16-bit row must give 01 FF 00 01 for big-endian and FF 01 01 00 for little-endian. A 32-bit row where the right sample is smaller than the left must wrap correctly. A step of more than one sample, for example two interleaved channels, must pair each sample with the one two positions back. Predictor 2 with `bytesPerSample` of 4 must throw before any byte reaches `output`. The same width with the predictor off must still encode as before.

@@ -4,14 +4,29 @@
  * BitPackEncoder — encodes rows of sample bytes with {@link LzwEncoder}.
  *
  * With predictor value 2 a horizontal differencing predictor is applied to
- * every row before it is encoded.
+ * every row before it is encoded. The differences are taken between whole
+ * samples of 8, 16 or 32 bits, wrapping modulo the sample range; samples wider
+ * than one byte are read and written in the byte order given to the constructor.
  */
 public final class BitPackEncoder extends BinaryCodec {
 
     private final int predictor; // 2 = horizontal differencing, anything else = none
+    private final boolean bigEndianSamples; // byte order of 16 and 32 bit samples in the source rows
 
+    /**
+     * Creates an encoder whose multi-byte samples are taken as big-endian.
+     */
     public BitPackEncoder(int predictor) {
+        this(predictor, true);
+    }
+
+    /**
+     * @param predictor        2 for horizontal differencing, anything else for none
+     * @param bigEndianSamples true if 16 and 32 bit samples store their most significant byte first
+     */
+    public BitPackEncoder(int predictor, boolean bigEndianSamples) {
         this.predictor = predictor;
+        this.bigEndianSamples = bigEndianSamples;
     }
 
     /**
@@ -20,16 +35,23 @@
      * @param b              source bytes
      * @param offset         byte offset of the first row within b
      * @param bytesPerSample multiplier for the summed entries of rowPixelCounts;
-     *                       the product is a bit count, rounded up to whole bytes per row
+     *                       the product is a bit count, rounded up to whole bytes per row.
+     *                       With predictor 2 it is also the width in bits of one sample
+     *                       and must be 8, 16 or 32
      * @param rowsPerStrip   number of rows to encode
-     * @param rowPixelCounts sizes summed per row; the predictor steps back by its length
+     * @param rowPixelCounts sizes summed per row; the predictor steps back by its length,
+     *                       counted in samples
      * @param srcRowStride   distance in bytes between the starts of two rows in b
      * @return elapsed time as measured by {@link EncoderRuntime#now()}
+     * @throws IllegalArgumentException if predictor 2 is set and bytesPerSample is not 8, 16 or 32;
+     *                                  this is checked before anything is encoded
      */
     @Override
     public final int encode(byte b[], int offset, int bytesPerSample,
                                 int rowsPerStrip, int rowPixelCounts[], int srcRowStride) throws Exception {
 
+        // Checked before the LZW encoder is created, so a refused layout encodes nothing.
+        int sampleBytes = (predictor == 2) ? predictorSampleBytes(bytesPerSample) : 1;
         LzwEncoder lzw = new LzwEncoder(output);
 
         // Total bytes in a complete row of packed samples
@@ -58,15 +80,10 @@
             for (int row = 0; row < rowsPerStrip; row++) {
                 if (applyPrediction) {
                     // Horizontal differencing predictor:
-                    // each byte is stored as the difference from the byte
-                    // rowPixelCounts.length positions to the left
+                    // each sample is stored as the difference from the sample
+                    // rowPixelCounts.length samples to the left
                     System.arraycopy(b, pos, predicted, 0, rowBytes);
-                    // This runs right to left so each byte subtracts its neighbour's original
-                    // value, not an already differenced one. The first rowPixelCounts.length bytes
-                    // stay as they are, and the byte subtraction wraps modulo 256.
-                    for (int j = rowBytes - 1; j >= rowPixelCounts.length; j--) {
-                        predicted[j] -= predicted[j - rowPixelCounts.length];
-                    }
+                    differenceRow(predicted, rowBytes, sampleBytes, rowPixelCounts.length);
                     lzw.encode(predicted, 0, rowBytes);
                 } else {
                     lzw.encode(b, pos, rowBytes);
@@ -102,4 +119,56 @@
         // The elapsed time is narrowed to int.
         return (int) (EncoderRuntime.now() - start);
     }
+
+    /**
+     * Returns the size in bytes of one sample for the horizontal predictor.
+     */
+    private static int predictorSampleBytes(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 32) {
+            throw new IllegalArgumentException(
+                    "horizontal predictor needs 8, 16 or 32 bit samples, got " + bitsPerSample);
+        }
+        return bitsPerSample / 8;
+    }
+
+    /**
+     * Replaces each sample of row, from the step-th on, by its difference from the sample
+     * step positions to the left. This runs right to left so each sample subtracts its
+     * neighbour's original value, not an already differenced one. The first step samples
+     * stay as they are, and the subtraction wraps modulo the sample range.
+     */
+    private void differenceRow(byte row[], int rowBytes, int sampleBytes, int step) {
+        if (sampleBytes == 1) {
+            for (int j = rowBytes - 1; j >= step; j--) {
+                row[j] -= row[j - step];
+            }
+            return;
+        }
+        int samples = rowBytes / sampleBytes;
+        for (int j = samples - 1; j >= step; j--) {
+            int at = j * sampleBytes;
+            int left = (j - step) * sampleBytes;
+            writeSample(row, at, sampleBytes,
+                    readSample(row, at, sampleBytes) - readSample(row, left, sampleBytes));
+        }
+    }
+
+    // Reads an unsigned sample of sampleBytes bytes at position at, in the configured byte order.
+    private int readSample(byte row[], int at, int sampleBytes) {
+        int v = 0;
+        for (int k = 0; k < sampleBytes; k++) {
+            int idx = bigEndianSamples ? at + k : at + sampleBytes - 1 - k;
+            v = (v << 8) | (row[idx] & 0xff);
+        }
+        return v;
+    }
+
+    // Writes the low sampleBytes bytes of v at position at, in the configured byte order.
+    private void writeSample(byte row[], int at, int sampleBytes, int v) {
+        for (int k = sampleBytes - 1; k >= 0; k--) {
+            int idx = bigEndianSamples ? at + k : at + sampleBytes - 1 - k;
+            row[idx] = (byte) v;
+            v >>>= 8;
+        }
+    }
 }
